On the account details screen, each SDK error callback moves its work onto the main thread before it touches the UI, but the success callbacks do not. When the user info arrives, the nickname, phone and linked id labels are set from whatever thread the SDK uses. After a successful account deletion, the logout flow also runs on that thread. If the SDK answers off the main thread, the screen can crash right when a load or deletion succeeds.

Every SDK result, success or failure, should reach the UI on the main thread. The error behaviour users see today should stay exactly the same.

The screen makes three callback requests to the user manager of the SDK: getUserinfo to fill the labels, updateNickname to rename the user, and deleteaccount to remove the account. Each callback has two halves. Every onError half wraps its work in runOnUiThread before it shows a toast or posts the delayed logout on tvTitle. That wrapping is the clearest hint in the code about where these callbacks run: probably on a worker thread owned by the SDK. Nobody wraps work that is already on the main thread in three separate places.

The success halves break that pattern. In getUserinfo, onSuccess calls setText on tvNicknameValue, tvAccountValue and tvWxaccountValue directly. In deleteaccount, onSuccess calls receviceLogout directly. That method probably ends the session and opens another screen, and that is also work for the main thread. If the SDK delivers success on the same thread it uses for errors, the first setText from that thread throws CalledFromWrongThreadException. The crash happens exactly when things go right: when the screen first loads, and again after each successful nickname change, since updateNickname reloads through getUserinfo.

The onSuccess of updateNickname only calls getUserinfo, which is another SDK request. That needs no main thread, so it can stay as it is. Once getUserinfo's own success half moves its work to the main thread, the rename path is safe as well.

I see two ways to fix this. The narrow one wraps the two success bodies in runOnUiThread and leaves everything else alone. The other starts from the second weakness the same reading exposes. The thread hop and the token-error rule are copied by hand into three onError bodies, and the copies have already drifted. Only getUserinfo's copy explains itself, the deleteaccount copy has a stray double space in its lambda, and any future callback has to remember the runOnUiThread step on its own.

I take the fuller route. One private method, handleSdkError, takes the code and message, switches to the main thread, and applies the rule the file header states. A token error shows the getTokenErrorCodeStr text and posts receviceLogout on tvTitle after 1500 ms. Any other error shows the getErrorCodeStr text unless that text is empty. The three onError bodies shrink to a single call, and the two success bodies get their own runOnUiThread. With this, every SDK result in the file reaches the UI through the same hop, and no copy can lose it.

I keep the delayed logout on tvTitle.postDelayed and do not move it onto the handler field. That handler drives the triple-tap timer, and the third tap calls removeCallbacksAndMessages(null). Routing the logout through it would let three quick taps on the title cancel a pending logout. That would be a new bug.

The delay, the toast length and the message lookups stay as they are, and so does the order of checks: token error first, then the empty-text test. doadManual is not part of this. Its callback comes from an RxJava chain with observeOn(AndroidSchedulers.mainThread()), and its onError never checks for token errors. Folding it into the shared handler would change what users see there, so I leave it alone. The header comment speaks of the SDK handlers and stays true.

Here are two examples. Suppose the SDK reports a user whose nickname is "Lin" on a worker thread. Today the first setText throws, and the activity dies before any label is filled. With the change, runOnUiThread posts the three setText calls, and the nickname label reads "Lin". Now suppose the same success arrives on the main thread. runOnUiThread runs the lambda at once, so the labels are filled synchronously, exactly as they are today. For errors, a token-error code passed to updateNickname's onError still gives the token toast and a logout 1500 ms later. A code whose mapped text is empty still shows nothing.

One edge case needs care. The User object is captured by the lambda in getUserinfo, so the user parameter must be effectively final, and it is. The code and message parameters of handleSdkError are also captured by its lambda, and since they are never reassigned, that is fine too. receviceLogout is called from a lambda that holds an implicit reference to the activity, which is what the current error path already does.

A test should deliver getUserinfo's onSuccess from a background thread, idle the main looper, and check that the three labels hold the nickname, phone and wx id with no exception. It should also call deleteaccount's success from a worker thread and check that the logout flow ran on the main thread. A third case should confirm that a token-error code on any of the three calls still shows the token message and triggers logout after 1.5 seconds. A fourth should check that an error whose mapped text is empty produces no toast.

@@ -180,6 +180,30 @@
                     }).show();
         });
         getUserinfo();
+    }
+
+    /**
+     * Shared error handling for the SDK callbacks, which may arrive off the main thread: a token
+     * error shows its message and logs out 1.5 seconds later, and any other error shows its mapped
+     * text unless that text is empty.
+     */
+    private void handleSdkError(int code, String message) {
+        runOnUiThread(()-> {
+            // A token error means the session is no longer usable, so the user is told and
+            // sent through the logout path.
+            if(ErrorCodeUtils.isTokenError(code))
+            {
+                SysUtils.showToast(act_editinfo.this, ErrorCodeUtils.getTokenErrorCodeStr(act_editinfo.this,code, message), Toast.LENGTH_LONG);
+                //延迟1.5秒后退出登录
+                viewBinding.editinfoTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+                return;
+            }
+            // Other errors are mapped to display text, and nothing is shown when the
+            // mapping returns an empty string.
+            String errorString = ErrorCodeUtils.getErrorCodeStr(act_editinfo.this,code, message);
+            if(TextUtils.isEmpty(errorString)) return;
+            SysUtils.showToast(act_editinfo.this, errorString, Toast.LENGTH_LONG);
+        });
     }
 
     /**
@@ -232,28 +256,17 @@
         ZtAppSdk.getInstance().getUserManager().getUserInfo(new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                viewBinding.tvNicknameValue.setText(user.getNickName());
-                viewBinding.tvAccountValue.setText(user.getPhone());
-                viewBinding.tvWxaccountValue.setText(user.getWxId());
+                // The SDK may answer on a worker thread, so the labels are only touched on the
+                // main thread, just like the error path.
+                runOnUiThread(()-> {
+                    viewBinding.tvNicknameValue.setText(user.getNickName());
+                    viewBinding.tvAccountValue.setText(user.getPhone());
+                    viewBinding.tvWxaccountValue.setText(user.getWxId());
+                });
             }
             @Override
             public void onError(int code, String message) {
-                runOnUiThread(()-> {
-                    // A token error means the session is no longer usable, so the user is told and
-                    // sent through the logout path.
-                    if(ErrorCodeUtils.isTokenError(code))
-                    {
-                        SysUtils.showToast(act_editinfo.this, ErrorCodeUtils.getTokenErrorCodeStr(act_editinfo.this,code, message), Toast.LENGTH_LONG);
-                        //延迟1.5秒后退出登录
-                        viewBinding.editinfoTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                        return;
-                    }
-                    // Other errors are mapped to display text, and nothing is shown when the
-                    // mapping returns an empty string.
-                    String errorString = ErrorCodeUtils.getErrorCodeStr(act_editinfo.this,code, message);
-                    if(TextUtils.isEmpty(errorString)) return;
-                    SysUtils.showToast(act_editinfo.this, errorString, Toast.LENGTH_LONG);
-                });
+                handleSdkError(code, message);
             }
         });
     }
@@ -271,18 +284,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                runOnUiThread(()-> {
-                    if(ErrorCodeUtils.isTokenError(errorCode))
-                    {
-                        SysUtils.showToast(act_editinfo.this, ErrorCodeUtils.getTokenErrorCodeStr(act_editinfo.this,errorCode, message), Toast.LENGTH_LONG);
-                        //延迟1.5秒后退出登录
-                        viewBinding.editinfoTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                        return;
-                    }
-                    String errorString = ErrorCodeUtils.getErrorCodeStr(act_editinfo.this,errorCode, message);
-                    if(TextUtils.isEmpty(errorString)) return;
-                    SysUtils.showToast(act_editinfo.this, errorString, Toast.LENGTH_LONG);
-                });
+                handleSdkError(errorCode, message);
             }
         });
     }
@@ -295,24 +297,14 @@
         ZtAppSdk.getInstance().getUserManager().logoutAccount(new IResultCallback() {
             @Override
             public void onSuccess() {
-                receviceLogout();
+                // The logout flow works with the UI, so it runs on the main thread.
+                runOnUiThread(() -> receviceLogout());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                runOnUiThread(()-> {
-                    // Errors follow the same token-error and mapped-message rule as getUserinfo.
-                    if(ErrorCodeUtils.isTokenError(errorCode))
-                    {
-                        SysUtils.showToast(act_editinfo.this, ErrorCodeUtils.getTokenErrorCodeStr(act_editinfo.this,errorCode, message), Toast.LENGTH_LONG);
-                        //延迟1.5秒后退出登录
-                        viewBinding.editinfoTop.tvTitle.postDelayed(() ->  receviceLogout(), 1500);
-                        return;
-                    }
-                    String errorString = ErrorCodeUtils.getErrorCodeStr(act_editinfo.this,errorCode, message);
-                    if(TextUtils.isEmpty(errorString)) return;
-                    SysUtils.showToast(act_editinfo.this, errorString, Toast.LENGTH_LONG);
-                });
+                // Errors follow the same token-error and mapped-message rule as getUserinfo.
+                handleSdkError(errorCode, message);
             }
         });
     }
